The screen setup in onCreate of the file picker is hard to follow. It mixes toolbar wiring, parsing of the pick limit, and the full rules for checking a row and for submitting, with those rules buried inside nested listeners. The fallback limit of 20 is also written in two places, and the key for the picked paths is spelled out separately for saving, restoring and returning them, so one could drift from the others. Make the setup read as short steps and state each of these values once. Callers and users must notice no difference.

The trouble is in onCreate, which does two kinds of work at once. It puts the screen together, and it also holds the rules of the picker: how the limit is read, what a tap on a row does, and what the submit button sends back. A reader who wants only the order of the setup has to step over all of that, and a reader who wants one rule has to dig it out of an anonymous listener.

There is real repetition as well. The number 20 is the initial value of maxCount and is assigned again in the catch of NumberFormatException. The second assignment only restores what the field already holds, because a throwing parseInt never reaches the assignment. Someone raising the default in one of the two places would get different limits for a missing extra and for a malformed one.

The string SELECTED_DOCS has the same weakness with a worse outcome. It is written when the state is saved, read when the activity is recreated, and used again as the extra on the result intent. A typo in the restoring place would compile, yield null, and silently skip the addAll that brings earlier picks back. One constant for the three uses closes that gap.

The string itself must not change. Two other screens, ProcessOpenTicketActivity and EworkWebViewActivity, start this activity through an explicit intent with the class, and they probably read the paths from the result under that literal key. So the constant, KEY_SELECTED_DOCS, holds exactly the same text. I keep it private, since making callers use it would be a wider job than this one.

For the limit I want a method that returns a value rather than one that assigns the field on some paths. readMaxCount answers with DEFAULT_MAX_COUNT when the extra is missing, with the parsed number when it parses, and with DEFAULT_MAX_COUNT when it does not. Each case then ends in a return, and maxCount is assigned in a single statement in onCreate. The field no longer needs an initial value that repeats the default.

Dropping that initial value has one consequence to respect: until the assignment runs, maxCount is 0. The assignment therefore has to come before anything that uses the limit. It sits right after the toolbar setup, ahead of the listeners and ahead of the first refresh of the button label, so neither a tap nor the label can meet the 0.

Some values show that the outcome holds. With the extra " 5 ", the present code trims it, parses 5 and stores 5; the new method returns 5 and that is stored. With "abc", parseInt throws today and the catch sets 20; the new method returns the constant, which is 20. With no extra at all, the field keeps its initial 20 today, and the null check returns the same 20 afterwards.

An empty string also throws in parseInt and ends at 20 both ways. A limit of "0" parses, so it stays 0, and the very first check is then refused because a size of 0 is already at the limit. That may be an odd thing for a caller to ask for, but judging it is a behaviour question, and I leave it exactly as it is.

The row rule goes into onDocClick, which takes only the position. The listener supplies a parent, a view and an id too, yet the body never touches them. The order inside matters and stays: look up the path, ask the ListView whether the row is now checked, refuse when the limit is reached, otherwise add; for an unchecked row, remove the path; then refresh the button.

Take a limit of 3 with three paths held. A tap that checks a fourth row finds a size of 3, which is not below the limit, so the check is cleared, the toast names 3 and the method returns with the list untouched. If the user instead unchecks one of the three, the path is removed and the size becomes 2. Both results are the same before and after, because the conditions move over unaltered.

I considered flattening that method by letting the refused case fall through to the refresh as well, since the label would come out with the same text. I prefer to keep the early return. It says plainly that a refused tap changes nothing, and it spares me from arguing that an extra setText is harmless.

Submitting gets its own method for the same reason. With no picks it shows the toast and returns, so the screen stays open. With picks it builds the intent with the marker and the path list, sets RESULT_OK and finishes. Inside the click listener a bare call to submit resolves to the activity, because View.OnClickListener has no method of that name; the same holds for onDocClick in the item listener.

Another route would be to turn the anonymous listeners into lambdas. That shortens the wiring but leaves the rules inside onCreate, and it depends on the language level of the build, which would have to be checked first. Moving the bodies into named methods solves the actual problem and keeps the listener style the class already has. The toolbar wiring is plain setup with no rule in it, so it moves as a whole into initToolbar, still run straight after the layout is set.

A test should pin the things that must not move. Launching with no limit, with " 5 " and with "abc" should give limits of 20, 5 and 20. Checking one row past the limit should leave the row unchecked and the picks unchanged. Submitting should return the paths under the literal SELECTED_DOCS, written out in the test rather than taken from the class, and recreating the activity after a pick should bring the same path back.

@@ -47,16 +47,25 @@
      * only this request's answer is handled.
      */
     private static final int REQUEST_PERMISSION = 0x301;
+    /**
+     * Pick limit used when the intent carries no limit, or carries one that does not parse as an
+     * integer.
+     */
+    private static final int DEFAULT_MAX_COUNT = 20;
+    /**
+     * Key of the picked path list, both in the saved state and in the result intent. Callers read
+     * the result by this text, so it must not change.
+     */
+    private static final String KEY_SELECTED_DOCS = "SELECTED_DOCS";
 
     private ListView listView;
     private LinearLayout emptyLl;
     private TextView emptyTv;
     private Button submitBtn;
     /**
-     * Pick limit. It stays 20 when the intent carries no limit, or carries one that does not parse
-     * as an integer.
-     */
-    private int maxCount = 20;
+     * Pick limit. onCreate sets it from readMaxCount before anything uses it.
+     */
+    private int maxCount;
     /**
      * Documents kept in the same order as the adapter's titles, so a clicked row position maps
      * straight to its Document.
@@ -73,6 +82,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_picker);
+        initToolbar();
+        maxCount = readMaxCount();
+
+        // After the activity is recreated, earlier picks are read back from the same key that
+        // onSaveInstanceState writes.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_DOCS);
+            if (saved != null) {
+                selectedPaths.addAll(saved);
+            }
+        }
+
+        listView = findViewById(R.id.file_picker_lv);
+        emptyLl = findViewById(R.id.empty_Ll);
+        emptyTv = findViewById(R.id.empty_tv);
+        submitBtn = findViewById(R.id.activity_selectpeople_main_contactchoose_submit);
+        // The adapter starts empty; titles are added only when loadDocs gets its results.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onDocClick(position);
+            }
+        });
+        submitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
+        // Sets the label before any pick, so the button shows 0 out of the limit from the start.
+        refreshBtn();
+
+        // Documents load here only when read permission is already held; otherwise loading waits
+        // for the permission answer.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            loadDocs();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the picked paths so the restore step in onCreate can rebuild them.
+        outState.putStringArrayList(KEY_SELECTED_DOCS, selectedPaths);
+    }
+
+    private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.common_toolbar);
         toolbar.setNavigationIcon(R.mipmap.ic_navigation_back);
         TextView toolbarTitleTextView = findViewById(R.id.common_toolbar_title);
@@ -87,92 +148,55 @@
                 finish();
             }
         });
-
+    }
+
+    private int readMaxCount() {
         // The limit arrives as a string: " 5 " is trimmed and parsed to 5, while "abc" throws and
-        // the limit falls back to 20.
+        // the default is returned.
         String max = getIntent().getStringExtra("CUSTOM_MAX_COUNT");
-        if (max != null) {
-            try {
-                maxCount = Integer.parseInt(max.trim());
-            } catch (NumberFormatException e) {
-                maxCount = 20;
-            }
-        }
-
-        // After the activity is recreated, earlier picks are read back from the same key that
-        // onSaveInstanceState writes.
-        if (savedInstanceState != null) {
-            ArrayList<String> saved = savedInstanceState.getStringArrayList("SELECTED_DOCS");
-            if (saved != null) {
-                selectedPaths.addAll(saved);
-            }
-        }
-
-        listView = findViewById(R.id.file_picker_lv);
-        emptyLl = findViewById(R.id.empty_Ll);
-        emptyTv = findViewById(R.id.empty_tv);
-        submitBtn = findViewById(R.id.activity_selectpeople_main_contactchoose_submit);
-        // The adapter starts empty; titles are added only when loadDocs gets its results.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The ListView has already toggled the row's check state before this runs, so
-                // isItemChecked tells whether the tap checked the row or unchecked it.
-                String path = documents.get(position).getPath();
-                if (listView.isItemChecked(position)) {
-                    // A check beyond the limit is undone. With maxCount 3 and three paths already
-                    // held, a fourth check is cleared, a toast is shown and selectedPaths stays
-                    // unchanged.
-                    if (selectedPaths.size() >= maxCount) {
-                        listView.setItemChecked(position, false);
-                        ToastUtils.show("最多只能选" + maxCount + "个文件！");
-                        return;
-                    }
-                    selectedPaths.add(path);
-                } else {
-                    // ArrayList.remove(Object) drops the first path equal to this one.
-                    selectedPaths.remove(path);
-                }
-                refreshBtn();
-            }
-        });
-        submitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Submitting with nothing picked only shows a toast and keeps the screen open.
-                if (selectedPaths.size() == 0) {
-                    ToastUtils.show("至少选1个文件");
-                    return;
-                }
-                Intent intent = new Intent();
-                // The result carries a marker under SMALL_RESULT and the path list under
-                // SELECTED_DOCS, the same key used for saved state.
-                intent.putExtra(JsWebViewActiEvent.SMALL_RESULT, JsWebViewActiEvent.FILE_SELECTED);
-                intent.putStringArrayListExtra("SELECTED_DOCS", selectedPaths);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-        // Sets the label before any pick, so the button shows 0 out of the limit from the start.
+        if (max == null) {
+            return DEFAULT_MAX_COUNT;
+        }
+        try {
+            return Integer.parseInt(max.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_COUNT;
+        }
+    }
+
+    private void onDocClick(int position) {
+        // The ListView has already toggled the row's check state before this runs, so
+        // isItemChecked tells whether the tap checked the row or unchecked it.
+        String path = documents.get(position).getPath();
+        if (listView.isItemChecked(position)) {
+            // A check beyond the limit is undone. With maxCount 3 and three paths already held, a
+            // fourth check is cleared, a toast is shown and selectedPaths stays unchanged.
+            if (selectedPaths.size() >= maxCount) {
+                listView.setItemChecked(position, false);
+                ToastUtils.show("最多只能选" + maxCount + "个文件！");
+                return;
+            }
+            selectedPaths.add(path);
+        } else {
+            // ArrayList.remove(Object) drops the first path equal to this one.
+            selectedPaths.remove(path);
+        }
         refreshBtn();
-
-        // Documents load here only when read permission is already held; otherwise loading waits
-        // for the permission answer.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            loadDocs();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
-        }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Stores the picked paths so the restore step in onCreate can rebuild them.
-        outState.putStringArrayList("SELECTED_DOCS", selectedPaths);
+    }
+
+    private void submit() {
+        // Submitting with nothing picked only shows a toast and keeps the screen open.
+        if (selectedPaths.size() == 0) {
+            ToastUtils.show("至少选1个文件");
+            return;
+        }
+        Intent intent = new Intent();
+        // The result carries a marker under SMALL_RESULT and the path list under the same key
+        // used for saved state.
+        intent.putExtra(JsWebViewActiEvent.SMALL_RESULT, JsWebViewActiEvent.FILE_SELECTED);
+        intent.putStringArrayListExtra(KEY_SELECTED_DOCS, selectedPaths);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void refreshBtn() {
